Photos whose EXIF orientation is a mirrored one are written out uncorrected. This covers flipped horizontally, flipped vertically, transposed and transversed, which come from some front cameras and editing apps. Only the plain 90/180/270 rotations are applied, so these images arrive mirrored or sideways. All eight EXIF orientations should be honoured.

After scaling onto the canvas, compressImage reads TAG_ORIENTATION with ExifInterface and builds rotationMatrix. It only reacts to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The inline comment says outright that any other value leaves the identity matrix. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each means the stored pixels are mirrored, sometimes with a quarter turn as well. For those, the bitmap passes through Bitmap.createBitmap unchanged and the JPEG is written without any orientation handling. The result shows as a mirror image or lies on its side, and the file header says the method applies the EXIF rotation.

The natural fix extends the existing if/else chain on the same rotationMatrix, so that the single createBitmap call still does the work. Horizontal and vertical flips become postScale(-1, 1) and postScale(1, -1). Transpose is a 90 degree rotation followed by a horizontal flip: with y pointing down, (x, y) goes to (-y, x) and then to (y, x). Transverse is a 270 degree rotation followed by the same flip, sending (x, y) to (y, -x) and then to (-y, -x). createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales need no extra translation. I considered a separate flip step, but it would cost a second bitmap allocation for no gain.

The three existing rotation branches keep their order and their values, so images that already work behave exactly as before. UNDEFINED and NORMAL still leave the identity matrix, and the IOException path is untouched. The inline comment and the class header both need to mention mirrored orientations. A test should feed a small asymmetric image tagged with each of orientations 2, 4, 5 and 7. It should check the output dimensions and the position of a known corner pixel.

Take a 1280x960 bitmap tagged TRANSPOSE. Today it is saved as 1280x960 and still transposed. With the flip handling it is saved as 960x1280, correctly upright. A 1280x960 bitmap tagged FLIP_HORIZONTAL keeps its size either way, but only the new version un-mirrors it.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file so that its longer side fits within 1280 pixels, applies its EXIF rotation
- * and writes the result as a JPEG. compressImage first reads only the image bounds and works out
+ * Shrinks an image file so that its longer side fits within 1280 pixels, applies its EXIF orientation
+ * (rotations as well as mirrored orientations) and writes the result as a JPEG. compressImage first
+ * reads only the image bounds and works out
  * the target size. It then asks calculateInSampleSize for an integer subsampling factor before the
  * real decode. The subsampled bitmap is scaled onto a canvas of the target size, rotated and
  * compressed at quality 80. Out-of-memory, bitmap-creation and write errors are returned as false
@@ -124,8 +125,9 @@
         canvas.setMatrix(matrix);
         canvas.drawBitmap(sourceBitmap, middleX - ((float) (sourceBitmap.getWidth() / 2)), middleY - ((float) (sourceBitmap.getHeight() / 2)), new Paint(Paint.FILTER_BITMAP_FLAG));
         try {
-            // Any other orientation value leaves the identity matrix, and an IOException keeps the
-            // unrotated bitmap while the method carries on.
+            // Mirrored orientations combine an optional rotation with a flip; any other orientation
+            // value leaves the identity matrix, and an IOException keeps the unrotated bitmap while
+            // the method carries on.
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Matrix rotationMatrix = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -134,6 +136,16 @@
                 rotationMatrix.postRotate(180.0f);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotationMatrix.postRotate(270.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                rotationMatrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotationMatrix.postScale(1.0f, -1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotationMatrix.postRotate(90.0f);
+                rotationMatrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotationMatrix.postRotate(270.0f);
+                rotationMatrix.postScale(-1.0f, 1.0f);
             }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
         } catch (IOException e) {
